When copying a media file into the DCIM folder fails, `moveFileToDCIM` can leave an empty or cut-off item behind. On Android Q and later it even calls `success()` when no output stream could be opened. A failed copy should leave nothing in DCIM on any Android version, and that missing-stream case should call `error()`. Exceptions thrown while copying should still reach the caller.

On the MediaStore branch, `resolver.openOutputStream(uri)` returns a nullable stream, and the present code handles that with `?.let`. If the result is null, the block is skipped, `inputStream` is closed and `moveFileListener.success()` runs anyway. The listener is therefore told that the file was saved although no byte was written. The `uri` at this point belongs to an item that the insert has already created, so an empty entry stays behind as well. If `copyTo` throws instead, the item also remains, and neither stream is closed.

The older branch has the second half of the same problem. `outputFile.outputStream()` creates the file, and an exception in `inputStream.copyTo(outputStream)` leaves the partial file in the folder with both streams open. The scanner is not called in that case, but the broken file still takes up space and may be indexed later. Both branches need the same rule: unless the copy has completed, including closing the output, the target is removed.

I keep a `copied` flag in each branch and do the cleanup in `finally`, rather than catching the exception and calling `error()`. A catch would be shorter for the listener, but it would turn exceptions that callers receive today into callbacks, which is a larger change in behaviour than this problem needs. `GeneralComponent` calls this function with a `MoveFileListener` object, and the only difference it can notice in the callbacks is `error()` instead of `success()` for a null stream. Using `use` for the output closes it on every path, and the flag becomes true only after that close has succeeded, so a failing close also counts as a failed copy.

Take a device on Q where `openOutputStream` returns null for `a.png`. Today the result is `success()` and an empty item; afterwards the item is deleted and `error()` is called. Now take an older device where the copy of a 10 MB `a.png` throws an `IOException` after 4 MB at millis 1234. Today a 4 MB `1234a.png` stays in the folder; afterwards it is deleted and the same `IOException` reaches the caller. A source of zero bytes is still a success, because the flag depends on completion and not on the number of bytes copied.

The listener calls stay outside the `try`, so a listener that throws from `success()` cannot cause a finished copy to be deleted. One limit remains: if `resolver.delete` itself throws during cleanup, its exception replaces the one from the copy. I accept that, since the caller still sees a failure. Tests should pin down the null stream, a stream that throws midway and one that throws on close, checking for each that the item is deleted and which callback or exception results. A normal copy should still end in `success()` without any delete, and the older branch needs a check that no partial file survives a failed copy.

@@ -72,13 +72,19 @@
                 moveFileListener.error()
                 return
             }
-            resolver.openOutputStream(uri)?.let {
-                inputStream.copyTo(it)
-                it.flush()
-                it.close()
+            // The insert has already created the item, so a copy that does not finish deletes it.
+            var copied = false
+            try {
+                copied = resolver.openOutputStream(uri)?.use {
+                    inputStream.copyTo(it)
+                    it.flush()
+                    true
+                } ?: false
+            } finally {
+                inputStream.close()
+                if (!copied) resolver.delete(uri, null, null)
             }
-            inputStream.close()
-            moveFileListener.success()
+            if (copied) moveFileListener.success() else moveFileListener.error()
         } else {
             val path = Environment.getExternalStorageDirectory().absolutePath + File.separator +
                     Environment.DIRECTORY_DCIM + File.separator + folderName
@@ -87,12 +93,19 @@
             // Prefixing the millis keeps the original name and extension, e.g. "a.png" becomes
             // "1234a.png", so copies made at different times get different names.
             val outputFile = File(folder, "${System.currentTimeMillis()}${file.name}")
-            val outputStream = outputFile.outputStream()
-            Debugger.info("outPath:${outputFile.absolutePath}")
-            inputStream.copyTo(outputStream)
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+            var copied = false
+            try {
+                outputFile.outputStream().use {
+                    Debugger.info("outPath:${outputFile.absolutePath}")
+                    inputStream.copyTo(it)
+                    it.flush()
+                }
+                copied = true
+            } finally {
+                inputStream.close()
+                // A partial file must not stay behind in the DCIM folder.
+                if (!copied) outputFile.delete()
+            }
             // Success is reported only when the scanner hands back a uri for the new file;
             // otherwise error() is called.
             MediaScannerConnection.scanFile(
